Quick successive actions on the push switches can end in the wrong state. Each change of a notification switch is sent at once, even while an earlier one is still running, so an "off" tapped after an "on" can reach the server or the screen first. Status queries overlap too, and a slow answer for one streamer can overwrite a newer one.

Switch changes, including "close all except this streamer", should be sent and reported strictly in call order, and a failure must not block later ones. Only the newest status query should publish. Changes still waiting when the screen goes away may be dropped.

Today closeAllLiveOnNoticeExcludeStreamer, queryLiveOnNoticeStatus and openLiveOnNotice all follow the same pattern. Each one subscribes immediately on Schedulers.io(), delivers on the main thread and adds its subscription to composeDisposable. That CompositeDisposable only serves to cancel everything in onCleared. Nothing relates one call to the next, so two calls made close together run side by side and finish in whatever order the network gives.

For the switches this is more than a display problem. Take openLiveOnNotice(7, true) followed at once by openLiveOnNotice(7, false). Under the present lines a request with status 1 and a request with status -1 are in flight together. If the second is answered first, operateNoticeStatus receives false and then true, so an observer ends on true although the last request was to close. The server may also process the two in the wrong order, in which case the stored switch is wrong as well.

The "close all" request belongs to the same problem, because it is also a change of switches. If someone closes everything except streamer 7 and then opens notices for streamer 8, the expected end state has 8 open. If the server handles the open first and the close-all second, 8 probably ends up closed. Ordering only the calls of openLiveOnNotice among themselves would therefore leave a gap, and I want both kinds of change to share one order.

The simplest remedy would be to dispose the previous change when a new one starts. I reject that for changes, because disposing a subscription does not recall a request that has already left the device. The older request could still be applied after the newer one, and the screen would then show the newer value while the server holds the older. Waiting for the running change to end before sending the next one is the only approach on the client side that fixes the order in both places.

A subject with concatMap would express such a queue in RxJava terms. It would have to merge two calls with different result types into one stream, and it would need each error converted into a value so that one failure does not end the stream. A small ArrayDeque of functions that each start a subscription is easier to read here. It also leaves the existing success and error lambdas as they are, including the null that signals a failure.

So pendingChanges holds the waiting changes and isChangeRunning says whether one is in flight. enqueueChange adds a function and starts it if nothing is running. startNextChange takes the oldest entry, or clears the flag when the queue is empty. Each change calls startNextChange from doFinally, which I place after observeOn. It therefore runs on the main thread, after the result has been published, and it covers success, failure and an empty completion alike.

With this in place the example gives a fixed outcome. openLiveOnNotice(7, true) sends status 1 straight away, and openLiveOnNotice(7, false) only joins the queue. When the first call ends, operateNoticeStatus becomes true, and only then does the request with status -1 go out. Once that succeeds, the value is false. If the first call fails, the sequence is null and then false, so the failure is still reported and the second change is still sent.

Queries need a different rule, because they change nothing and only the newest answer is of interest. Today a query for streamer 7 followed by one for streamer 8 can leave the status of 7 in queryNoticeStatus if its answer comes last. A SerialDisposable fits this: setting the subscription for 8 disposes the one for 7, so only 8 can publish. A replaced query posts neither a status nor null, since being replaced is not an error. I keep queries out of the change queue so that a slow query does not delay a tap on a switch.

That choice leaves one overlap in place. A query already running when a switch is changed can still return the status from before the change. Closing that gap would mean either delaying taps behind queries or throwing away a status that the screen may still need for other parts, so I leave it. PersonalActivity observes all three results separately, and its handling of a plain sequence of calls does not have to change.

Clearing needs care, because doFinally also runs on disposal. If onCleared only disposed composeDisposable, the running change would call startNextChange, which would take the next waiting entry and subscribe it merely to have it disposed. Emptying pendingChanges first avoids this, and the waiting changes are never sent. queryDisposable is passed to the constructor of composeDisposable, so it is disposed along with everything else. A call made after clearing is still disposed as soon as it is added, and its doFinally then resets the flag.

The queue and the flag have no locking, so all three methods have to be called on the main thread. PersonalActivity calls them, so that is probably the case already, and I state the rule in the class comment. Parameters are still built when the method is called, so a waiting change carries the baseParam of that moment, while the service call itself is made only when its turn comes. One thing to check is whether the service layer stays quiet when a disposed query fails late, because RxJava 2 passes such errors to its global handler. Disposal in onCleared carries that risk already, but replacing queries makes disposal more frequent.

Tests should replace the schedulers and use a fake service whose answers are released by hand. The first case issues an open and a close and checks that the second request is not made until the first is answered, and that the values are true and then false. The second fails the first change and expects null followed by the result of the next one. Further cases mix a close-all with an open, answer two queries in reverse order and expect only the newer status, and clear the view model with a change waiting and expect that it is never sent.

@@ -1,11 +1,17 @@
 /*
- * Sends three independent push-notification requests for a streamer and publishes each result
+ * Sends three kinds of push-notification request for a streamer and publishes each result
  * through its own LiveData for the UI to observe. Each method builds a request from the shared
  * NiMoAppApi.baseParam, gets the service from NS, runs the call on the io scheduler and delivers
  * on the main thread, so setting value happens on the main thread as LiveData requires. A failed
  * call posts null, so observers must treat null as an error, not as data. All subscriptions share
  * one CompositeDisposable that onCleared disposes, which cancels pending calls, and any call made
  * after that is disposed as soon as it is added.
+ *
+ * The two methods that change switches share one queue: a change is sent only after the one before
+ * it has succeeded or failed, so changes are sent and reported in call order. Changes that still
+ * wait when onCleared runs are dropped unsent. A status query does not wait in that queue, and a
+ * newer query replaces a running one, which then posts nothing, not even null. All methods must be
+ * called on the main thread.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -21,8 +27,11 @@
 import com.calnorel.wup.nimo_buss.OnOrOffParam
 import com.calnorel.wup.nimo_buss.SwitchStatusView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PersonalPushStatusViewModel : ViewModel() {
 
@@ -39,7 +48,23 @@
      */
     private val operateNoticeStatus: MutableLiveData<Boolean> = MutableLiveData()
 
-    private val composeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the running status query. Setting a newer query disposes the one before it.
+     */
+    private val queryDisposable: SerialDisposable = SerialDisposable()
+
+    private val composeDisposable: CompositeDisposable = CompositeDisposable(queryDisposable)
+
+    /**
+     * Switch changes that wait for the running one to end, oldest first. Each entry sends its
+     * request when invoked and must call startNextChange once that request has ended.
+     */
+    private val pendingChanges: ArrayDeque<() -> Disposable> = ArrayDeque()
+
+    /**
+     * True while a switch change is in flight. Like pendingChanges, used on the main thread only.
+     */
+    private var isChangeRunning: Boolean = false
 
     /**
      * These getters return the mutable LiveData itself, so callers can also write to it.
@@ -52,7 +77,25 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running change calls startNextChange, so the queue has to be empty first.
+        pendingChanges.clear()
         if (!composeDisposable.isDisposed) composeDisposable.dispose()
+    }
+
+    /**
+     * Starts the change at once if none is running, otherwise after all changes queued before it.
+     */
+    private fun enqueueChange(change: () -> Disposable) {
+        pendingChanges.add(change)
+        if (!isChangeRunning) startNextChange()
+    }
+
+    private fun startNextChange() {
+        val change = pendingChanges.poll()
+        isChangeRunning = change != null
+        if (change != null) {
+            composeDisposable.add(change())
+        }
     }
 
     fun closeAllLiveOnNoticeExcludeStreamer(streamerId:Long) {
@@ -64,21 +107,23 @@
         param.baseParam = NiMoAppApi.baseParam
         // Only this request also carries the device id.
         param.deviceId = NiMoAppApi.androidId
-        composeDisposable.add(NS.getService(PushNoticeXyzService::class.java).closeAllPushSwitchButOneStreamer(param)
+        enqueueChange { NS.getService(PushNoticeXyzService::class.java).closeAllPushSwitchButOneStreamer(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextChange() }
                 .subscribe({
                     closeAllExcludeCurStreamer.value = it
                 }, {
                     closeAllExcludeCurStreamer.value = null
-                }))
+                }) }
     }
 
     fun queryLiveOnNoticeStatus(streamerId:Long) {
         val param = AnchorPushSwitchStatusParam()
         param.streamerId = streamerId
         param.baseParam = NiMoAppApi.baseParam
-        composeDisposable.add(NS.getService(PushNoticeXyzService::class.java).getAnchorPushSwitchStatus(param)
+        // An older query that is still running is disposed here, so its late answer is not posted.
+        queryDisposable.set(NS.getService(PushNoticeXyzService::class.java).getAnchorPushSwitchStatus(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -95,15 +140,16 @@
         // Open sends 1 and close sends -1.
         param.status = if (isOpen) 1 else -1
         param.type = 1004
-        composeDisposable.add(NS.getService(PushNoticeService::class.java).setNotificationOnOrOff(param)
+        enqueueChange { NS.getService(PushNoticeService::class.java).setNotificationOnOrOff(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextChange() }
                 .subscribe({
                     // For example, openLiveOnNotice(id, false) posts false on success and null on
                     // failure, so observers can tell a completed close from an error.
                     operateNoticeStatus.value = isOpen
                 }, {
                     operateNoticeStatus.value = null
-                }))
+                }) }
     }
 }
